Refreshing the live TV list can return the same channel more than once, because entries with one id that are not equal all survive. A channel's guide has a similar fault: programs sharing a stop time can still appear together, and an older one can win over what the server just sent. Viewers need one entry per channel and one program per stop time.

The first entry for a channel should stay the one kept, in its place, with the programs and favorite flag of later entries merged in. For each stop time the latest titled program should win. Channels that occur only once must stay untouched.

The live TV merge has two levels, and each should produce something unique. `mergeLiveTvList` should give one entry per channel, and `mergeLiveTv` should give one program per stop time. Neither holds for every input today, and the causes are separate, so I look at the list first and the guide second.

`mergeLiveTvList` walks the old channels, finds the first new channel with the same id and merges the pair. After that it appends `new.subtract(this)`. The first step matches by id, but `subtract` works by equality. A server entry that has just been merged into its old counterpart is therefore appended again whenever the two objects are not equal.

Take an old list with one channel, id 7 and title "City One", and a new list with id 7 and title "City One HD". The present code merges the new programs into the old object and then compares the two objects. If `LiveTv` compares its title, which it probably does, they differ, and the result has two entries with id 7. If the programs take part in the comparison as well, even an unchanged title may not prevent this.

A repeated id also does not go away later. If the old list already holds two entries for id 7, both are visited, both are merged with the same new channel, and both stay. The same happens with two unequal entries for one id inside the new list: `find` uses the first, and the second is appended.

The guide has its own fault in `removeDuplicates`. It compares neighbours in a list sorted by stop, and on a match it keeps the second and skips past both. That is right for exactly two programs with the same stop, but a third one is never compared with the one just kept. For stops [10, 10, 10, 20] the loop adds index 1, moves to index 2, sees 10 against 20 and adds index 2, and the tail check adds index 3. Stop 10 is in the result twice.

The second guide problem is which program wins. The old and new programs go into a mutable set, and a set keeps an equal element at its first position. Suppose the old guide has "News" and "Sport", both with stop 10, and the server now sends only "News". The set stays "News", "Sport", the sort leaves them in that order, and `removeDuplicates` keeps "Sport". The server's current answer loses to a program it no longer lists. An old guide can get into that state easily, because a channel that is only in the new list is appended with its programs as they came.

For the channels I want id to be the only key. Concatenating old and new, grouping by id and reducing each group with `mergeLiveTv` does that in one step. `groupBy` keeps keys in order of first appearance, so the old channels keep their order and channels known only to the server follow in server order. It also replaces the search through the new list that is now made for every old channel.

A smaller repair would filter the new list by ids already present before appending. That fixes the "City One" example but leaves repeated ids inside either input, and the programs of a second server entry would have to be dropped or handled separately. Folding every entry into the first one covers all these cases with one rule, and `mergeLiveTv` already knows how to combine two entries.

For the guide I replace the neighbour comparison with `associateBy` on `stop`, where the last element for a key wins. The input is a list with the old programs first and the new ones after them, so the last element is the most recent. Building it as a list and not a set matters here: in the "News" and "Sport" example the candidates are "News", "Sport", "News", and the final "News" is kept. For stops [10, 10, 10, 20] the result is index 2 and index 3.

The order of the steps matters too. Null programs and blank titles have to be filtered out before the programs are keyed by stop; otherwise an untitled program from the server would displace a titled one with the same stop and then be discarded itself, leaving a hole. Sorting comes last, on programs that are already unique, so the choice of winner no longer depends on how the sort treats ties.

When nothing usable is left after filtering, the present code adds an empty list and so leaves `old.programs` as it was. I keep that outcome by replacing the programs only if the new guide is not empty. If `stop` can be null, which I infer may be possible, all titled programs without a stop share one key and a single one remains. The present loop already collapses such neighbours in pairs, so this is the same rule applied fully.

Some effects are worth stating for callers. `mergeLiveTv` still changes and returns its first argument, still copies `isFavorite` from the second, and still throws when the ids differ. Since only those two things are merged, a renamed channel keeps the title of the entry that was there first, and the extra entry with the new title is gone. With several entries for one id, the favorite flag of the last one counts. If a channel occurs more than once only in the new list, its first server object is the one changed.

A channel with a single entry across both lists goes through `reduce` without any call to `mergeLiveTv`, so it comes back as the same object with its programs untouched. That matches how unmatched channels are treated now. I considered cleaning those guides as well, but it would alter channels that no merge has touched, and the next merge cleans them anyway.

Tests should pin down the "City One" case with one entry for id 7, repeated ids within the old list and within the new list, and the order of old channels before new ones. For the guide they should cover three programs with one stop, the "News" and "Sport" case, a blank server title that must not displace a titled program, and a merge with no usable programs that leaves the old ones in place. The comments on these functions, and the one at the top on what the merges use as a base, need to describe the same rules.

@@ -4,7 +4,9 @@
  * remote keys and reminder entities. The merge functions take the server object as the base. They
  * overlay the cached fields that must survive a refresh, such as download state, category enabled
  * flags, subtitle choice and live TV programs. Most merges change the server object in place
- * through apply and return that same instance. A null server argument yields null.
+ * through apply and return that same instance. A null server argument yields null. The live TV
+ * merges work the other way round: the first entry of a channel is the base, and later entries with
+ * the same id are merged into it in place.
  */
 package io.norvaza.data
 
@@ -144,72 +146,51 @@
 
 @Throws(Exception::class)
 fun mergeLiveTvList(old: List<LiveTv>, new: List<LiveTv>): List<LiveTv> {
-    // Keeps the old list's order: each old channel is merged with the new channel of the same id,
-    // or kept as it is if there is none.
-    return old.fold(mutableListOf<LiveTv>()) { acc, tv ->
-        acc.add(
-            new.find { it.id == tv.id }?.let { remoteTvData -> mergeLiveTv(tv, remoteTvData) }
-                ?: tv
-        )
-        // new.subtract appends only new channels not equal to anything already in the result. It
-        // compares by equals rather than id and returns a set, so duplicate entries in new
-        // collapse into one.
-        acc
-    }.apply { addAll(new.subtract(this)) }
+    // The id alone decides which entries belong to one channel, so each id occurs once in the
+    // result. groupBy keeps the order of first appearance: old channels stay in their order, and
+    // channels known only to the server follow.
+    return (old + new).groupBy { it.id }.values.map { entries ->
+        // Entries run from oldest to newest, and each is merged into the first one. A channel with
+        // a single entry is returned as it is.
+        entries.reduce { merged, fresher -> mergeLiveTv(merged, fresher) }
+    }
 }
 
 @Throws(Exception::class)
 fun mergeLiveTv(old: LiveTv, new: LiveTv): LiveTv {
-    // mergeLiveTvList only calls this with matching ids, so the exception guards direct callers.
+    // Changes old in place and returns it, and treats new as the more recent data.
+    // mergeLiveTvList groups entries by id before calling this, so the exception guards direct
+    // callers.
     if (old.id != new.id)
         throw Exception("can't merge $old and $new")
 
     old.isFavorite = new.isFavorite
-    // Copying into a set before old.programs is cleared below keeps the old programs in the union,
-    // and equal programs appear only once.
-    val programs = old.programs.toMutableSet()
-    programs.addAll(new.programs)
-    // Programs that are null or have a blank title are discarded, and the rest are ordered by stop
-    // ascending so removeDuplicates can compare neighbours.
-    val sortedPrograms = programs.filterNotNull().filter {
-        !it.title.isNullOrBlank()
-    }.sortedBy { it.stop }
-    // If filtering leaves nothing, the else branch adds an empty list, so old.programs stays
-    // exactly as it was.
-    if (sortedPrograms.isNotEmpty()) {
+    // The new programs come after the old ones, so they win when both have the same stop. This is
+    // a list and not a set, because a set would keep a repeated program at its older position.
+    val guide = buildProgramGuide(old.programs.toList() + new.programs)
+    // Without any usable program, old.programs stays exactly as it was.
+    if (guide.isNotEmpty()) {
         old.programs.clear()
-        old.programs.addAll(removeDuplicates(sortedPrograms))
-    } else {
-        old.programs.addAll(sortedPrograms)
+        old.programs.addAll(guide)
     }
 
     return old
 }
 
 /**
- * Expects programs sorted by stop. When two neighbours share a stop, only the second is kept and
- * both are skipped. Trace for stops [10, 10, 20]: at i=0 the stops match, so p1 is added and i
- * becomes 2. The loop then ends, and the tail check adds p2, giving [p1, p2]. An empty list
- * returns empty, because i=0 never equals -1.
- */
-private fun removeDuplicates(programs: List<LiveTv.Program>): List<LiveTv.Program> {
-    val newList = mutableListOf<LiveTv.Program>()
-    var i = 0
-    while (i < programs.size - 1) {
-        if (programs[i].stop == programs[i + 1].stop) {
-            // Same stop time: keep the later one and skip over it
-            newList.add(programs[i + 1])
-            i++
-        } else {
-            newList.add(programs[i])
-        }
-        i++
-    }
-    // The last program has no successor to compare with
-    if (i == programs.size - 1) {
-        newList.add(programs[i])
-    }
-    return newList
+ * Expects programs ordered from oldest to newest data and returns one program per stop, sorted by
+ * stop ascending. Programs that are null or have a blank title are discarded. Of all programs that
+ * share a stop, however many there are, the last one in the input is kept. For example, stops
+ * [20, 10, 10, 10] give the program at index 3 followed by the one at index 0.
+ */
+private fun buildProgramGuide(programs: List<LiveTv.Program?>): List<LiveTv.Program> {
+    return programs.filterNotNull()
+        // Filter first, so that an untitled program can't displace a titled one with the same stop
+        .filter { !it.title.isNullOrBlank() }
+        // associateBy keeps the last program for each stop
+        .associateBy { it.stop }
+        .values
+        .sortedBy { it.stop }
 }
 
 fun mergeMovie(serverData: MovieDownload?, cacheData: MovieDownload?): MovieDownload? {
